Non-gray colours are lost when an image loads. Every non-gray pixel is collapsed onto palette entry 255, which keeps only the last colour seen. An image with two colours shows one of them, and once any colour is present, pure-white pixels take that colour as well.

Each distinct colour should keep its own palette entry, using gray levels the image does not use, so that white stays white. The missing table should mark every entry that holds a colour. The console warning should appear only when colours really have to share an entry.

Today getMIS grabs the pixels and builds a gray identity palette with one entry per level. It then makes a single pass over the image. A pixel whose red and green differ by less than 5, and whose green and blue differ by less than 5, is treated as gray, and its red value becomes its index. Every other pixel is written as index 255, and the palette entries r[255], g[255] and b[255] are overwritten with that pixel's colour. Because of this the entry ends up holding whichever non-gray pixel came last in scan order. missing[255] becomes true, and "More than 256 colors!" is printed the first time any colour is seen, even when there is only one.

That design causes three separate faults. First, two different colours cannot both survive, because they share one slot. Second, gray level 255 is itself a legitimate gray value, so white pixels are repainted with the stray colour; the existing comment says as much. Third, the warning is wrong: a gray image with a single red mark does not have more than 256 colours. The root cause is that the code never checks which gray levels the image actually uses before it borrows a palette entry for colour.

The palette is an 8-bit IndexColorModel with 256 entries, and most real gray images leave many levels unused. The natural fix is to count first and place afterwards. The first pass records which gray levels occur and counts each distinct non-gray colour, keyed by its packed RGB. The slots are then assigned. A second pass writes the chosen index into newpix for the non-gray pixels; gray pixels were already written in the first pass and do not change.

Free levels are handed out from 255 downward. This keeps the common case unchanged. An image with gray pixels and a single colour but no pure white still puts that colour at index 255 with missing[255] true, exactly as today. Only when 255 is itself a gray level does the colour move to the next free level below it. The missing table keeps its meaning, "this index is not a gray level", and simply gains more true entries when there are more colours.

Colours are served most frequent first. When the free levels run out, the leftovers are the rarest colours, and each of them is mapped to the placed colour that is nearest in squared RGB distance. I considered first-appearance order, which is simpler, but it would let a few stray pixels near the top of the image claim slots ahead of large coloured areas. Ties in count are broken by colour value, so the result does not depend on hash order.

I also looked at two alternatives. Converting colour pixels to luminance gray would make getPixels purely gray, but the colour would vanish from the displayed image, and the missing table, which other code reads, would lose its purpose. Quantising to a fixed colour cube would need palette entries the gray levels are using. Borrowing the unused levels is the only way to keep both the gray values and the colours in one byte per pixel.

There is one degenerate case: every one of the 256 gray levels occurs. No slot is then free. I keep the old behaviour here, with all colours sharing index 255, but the entry now holds the most frequent colour instead of the last one scanned. nearestSlot is only reached once at least one colour has been placed, so it never searches an empty set.

The warning changes. It is printed only when some colour could not get its own entry, and it says how many of the distinct colours had to share. It is printed once, after all slots are assigned, instead of on the first coloured pixel. Scripts that grep for the old "More than 256 colors!" text would stop matching it, which is acceptable because the message was misleading.

Reading a pixel's colour and the gray test are now needed in both passes, so they move into two small static helpers. rgbAt returns the packed 0xRRGGBB through the grabber's colour model for both the int[] and the byte[] layouts. isGray keeps exactly the old thresholds: less than 5 between red and green, and less than 5 between green and blue. The gray level stored is still the red component. For gray pixels nothing changes, either in the tolerance or in the value written.

Here is a two-pixel example, white (255,255,255) followed by red (255,0,0). Under the present lines newpix becomes [255, 255] as unsigned values, entry 255 becomes red, and both pixels display red. Under the new lines level 255 is marked used and red gets level 254, so newpix is [255, 254]. Entry 254 is red, missing[254] is true, missing[255] stays false, and white is displayed as white. A second example has a mid-gray 128 plus red and blue areas, with red more frequent. Red gets 255 and blue gets 254, both keep their own colour, and no warning is printed; today blue would show as red, or the reverse, depending on which came last.

Several other things have to follow. Three imports from java.util are needed: HashMap, Arrays and Comparator. The javadoc of getPixels and the comment in getMissingTable both state that only 255 is used for colour, so they must be corrected. The comment above the old loop is replaced as well. The counting map can grow large for a full-colour photograph, up to one entry per pixel, but such images are not what this class is for, and the map is dropped when getMIS returns. The failure paths are untouched, so a missing file still yields null pixels, which the startup test relies on.

Callers in the combiner read getMissingTable and the byte arrays from getPixels. The combiner probably looks up the table per pixel value and not just at 255; that still has to be checked, but the types and the meaning of a true entry are unchanged, so it compiles and behaves as before for gray images and for images with one colour and no white.

A test should pin down four cases. A gray image with white and one colour keeps white at 255 and puts the colour below it. Two colours get two distinct indices. A pure gray image leaves the whole missing table false. When every level is used, all colours share 255 and the palette entry holds the most frequent one.

@@ -11,9 +11,14 @@
 import java.awt.image.PixelGrabber;
 import java.awt.image.ReplicateScaleFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
   * Wrapper class to retrieve the pixels for an image.
+  * Gray pixels are indexed by their gray level. Each distinct non-gray
+  * color is given one of the gray levels that the image does not use.
   */
 
 
@@ -111,6 +116,7 @@
 		missing = new boolean[256];
 		
         // Identity gray palette, fully opaque. Gray pixels index it by level.
+        // Levels that no gray pixel uses may later take a non-gray color.
         for (int i=0; i<256; i++) {
             r[i] = (byte)i;
             g[i] = (byte)i;
@@ -119,40 +125,38 @@
             missing[i] = false;
         }
 
-        boolean color=false;  
-		
         //  Gray (or almost gray) pixels keep their red value as index.
-        //  Any other color is mapped to index 255, whose table entry takes
-        //  the last such color found.
-        
+        //  Each distinct non-gray color gets an index of its own, taken from
+        //  the gray levels that no pixel uses, from 255 downward. The most
+        //  frequent colors are served first; when no level is left, the
+        //  remaining colors take the index of the closest color placed.
+
+        boolean[] usedLevel = new boolean[256];
+        HashMap<Integer,Integer> counts = new HashMap<Integer,Integer>();
         for (int pix=0; pix < height*width; pix ++) {
-        	int rgb=0;
-        	if (pixels instanceof int[]) rgb = ((int[])pixels)[pix];
-        	if (pixels instanceof byte[]) rgb = ((byte[])pixels)[pix] & 0xFF;
-            int r1 = cmimage.getRed(rgb);
-            int g1 = cmimage.getGreen(rgb);
-            int b1 = cmimage.getBlue(rgb);
-            
-			boolean gray= false;
+            int rgb = rgbAt (pixels, cmimage, pix);
             // if it is gray (or almost)
-            if (Math.abs(r1 - g1) < 5 && Math.abs(g1-b1) < 5)
+            if (isGray (rgb))
             {	
-            	newpix[pix] = (byte)r1;
-            	gray = true;
+            	int level = (rgb >> 16) & 0xFF;
+            	newpix[pix] = (byte)level;
+            	usedLevel[level] = true;
             }
-            if (!gray){
-            	if (!color) 
-            		System.out.println("####  More than 256 colors!");
-            	color = true;	
-            	// Every non-gray pixel shares index 255, so once any color is found, pure-white
-            	// gray pixels also show that color.
-            	r[255] = (byte) r1;
-                g[255] = (byte) g1;
-                b[255] = (byte) b1;
-                missing[255] = true;
-            	newpix[pix] = (byte)255;
+            else {
+            	Integer n = counts.get(rgb);
+            	counts.put(rgb, (n == null) ? 1 : n.intValue() + 1);
             }
         }  //  End of first pass
+
+        if (!counts.isEmpty()) {
+        	HashMap<Integer,Integer> slot = assignSlots (counts, usedLevel, r, g, b);
+        	for (int pix=0; pix < height*width; pix ++) {
+        		int rgb = rgbAt (pixels, cmimage, pix);
+        		if (!isGray (rgb))
+        			newpix[pix] = (byte) slot.get(rgb).intValue();
+        	}  //  End of second pass
+        }
+        counts=null;
         pixels=null;
 
         // 8 bits with 256 entries, matching one byte per pixel in newpix.
@@ -168,9 +172,129 @@
         return mis;
     }
 
+    /**
+     * Gives each distinct non-gray color an entry of the palette, using the
+     * gray levels that no pixel uses, from 255 downward. Colors are served
+     * by decreasing frequency; colors left without a free level take the
+     * entry of the closest color already placed. If every level is in use,
+     * all colors share entry 255, which holds the most frequent one.
+     * Entries given a color are marked in the missing table.
+     * @param counts number of pixels of each non-gray color (packed RGB).
+     * @param usedLevel gray levels used by gray pixels.
+     * @param r red palette entries, updated.
+     * @param g green palette entries, updated.
+     * @param b blue palette entries, updated.
+     * @return palette index for each non-gray color.
+     */
+    private HashMap<Integer,Integer> assignSlots (final HashMap<Integer,Integer> counts,
+            boolean[] usedLevel, byte[] r, byte[] g, byte[] b) {
+
+        Integer[] colors = counts.keySet().toArray(new Integer[counts.size()]);
+        // Most frequent colors first; ties are ordered by color value.
+        Arrays.sort(colors, new Comparator<Integer>() {
+        	public int compare (Integer c1, Integer c2) {
+        		int diff = counts.get(c2).intValue() - counts.get(c1).intValue();
+        		return (diff != 0) ? diff : c1.compareTo(c2);
+        	}
+        });
+
+        HashMap<Integer,Integer> slot = new HashMap<Integer,Integer>();
+        int next = 255;
+        int placed = 0;
+        for (int c=0; c < colors.length; c++) {
+        	int rgb = colors[c].intValue();
+        	while (next >= 0 && usedLevel[next])
+        		next--;
+        	if (next >= 0) {
+        		r[next] = (byte) ((rgb >> 16) & 0xFF);
+        		g[next] = (byte) ((rgb >> 8) & 0xFF);
+        		b[next] = (byte) (rgb & 0xFF);
+        		missing[next] = true;
+        		slot.put(colors[c], next);
+        		next--;
+        		placed++;
+        	}
+        	else if (placed > 0) {
+        		slot.put(colors[c], nearestSlot (rgb, r, g, b));
+        	}
+        	else {
+        		// Every gray level is in use: all colors share index 255,
+        		// so pure-white gray pixels also show the most frequent color.
+        		if (c == 0) {
+        			r[255] = (byte) ((rgb >> 16) & 0xFF);
+        			g[255] = (byte) ((rgb >> 8) & 0xFF);
+        			b[255] = (byte) (rgb & 0xFF);
+        			missing[255] = true;
+        		}
+        		slot.put(colors[c], 255);
+        	}
+        }
+        if (placed < colors.length)
+        	System.out.println("####  Not enough free palette entries: "+(colors.length-placed)
+        		+" of "+colors.length+" colors share an entry.");
+        return slot;
+    }
+
+    /**
+     * Finds the palette entry holding a color that is closest to the given one.
+     * Only entries marked in the missing table are considered.
+     * @param rgb packed RGB color.
+     * @param r red palette entries.
+     * @param g green palette entries.
+     * @param b blue palette entries.
+     * @return index of the closest color entry.
+     */
+    private int nearestSlot (int rgb, byte[] r, byte[] g, byte[] b) {
+
+        int best = 255;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i=0; i<256; i++) {
+        	if (!missing[i])
+        		continue;
+        	int dr = (r[i] & 0xFF) - ((rgb >> 16) & 0xFF);
+        	int dg = (g[i] & 0xFF) - ((rgb >> 8) & 0xFF);
+        	int db = (b[i] & 0xFF) - (rgb & 0xFF);
+        	int dist = dr*dr + dg*dg + db*db;
+        	if (dist < bestDist) {
+        		bestDist = dist;
+        		best = i;
+        	}
+        }
+        return best;
+    }
+
+    /**
+     * Reads one grabbed pixel as a packed RGB color.
+     * @param pixels grabbed pixels, as int[] or byte[].
+     * @param model color model of the grabbed pixels.
+     * @param pix pixel position.
+     * @return color as 0xRRGGBB.
+     */
+    private static int rgbAt (Object pixels, ColorModel model, int pix) {
+
+        int value = 0;
+        if (pixels instanceof int[]) value = ((int[])pixels)[pix];
+        if (pixels instanceof byte[]) value = ((byte[])pixels)[pix] & 0xFF;
+        return (model.getRed(value) << 16) | (model.getGreen(value) << 8) | model.getBlue(value);
+    }
+
+    /**
+     * Tells whether a color is gray (or almost gray).
+     * @param rgb color as 0xRRGGBB.
+     * @return <code>true</code> if red, green and blue are close enough.
+     */
+    private static boolean isGray (int rgb) {
+
+        int r1 = (rgb >> 16) & 0xFF;
+        int g1 = (rgb >> 8) & 0xFF;
+        int b1 = rgb & 0xFF;
+        return Math.abs(r1 - g1) < 5 && Math.abs(g1-b1) < 5;
+    }
+
      /**
       * Returns the byte array whose ith element represents the gray value
-      * for the ith pixel in the image; non-gray pixels hold 255.
+      * for the ith pixel in the image; non-gray pixels hold the palette
+      * index of their color, which is marked in the missing table.
       * @return pixel values in gray-scale form.
       */
      public byte[] getPixels() {
@@ -247,7 +371,9 @@
 
 	public boolean[] getMissingTable () {
 
-		// Only entry 255 can be true, and only when a non-gray pixel was found.
+		// True entries hold a non-gray color instead of a gray level. They are
+		// gray levels that no pixel uses, taken from 255 downward, or entry 255
+		// alone when every level is in use. All false for a gray image.
 		return missing;
 	}
 
